A listener subclass learns a new step or distance target only with the next progress report, so a display cannot show the expected size until data moves. Let subclasses react as soon as a target actually changes. Existing subclasses must keep working untouched.

The two target setters, onDistanceTargetSet and onStepTargetChanged, only assign a field today. The stored value then waits to become the second argument of the next report of the matching kind. The HTTP entity hands its content length to both setters, probably before the body starts to flow, so the size is known at that moment but a subclass has no way to hear about it. A progress bar stays without a maximum until the first chunk is counted.

The obvious shortcut is to call onDistanceChanged and onStepChanged from the setters. I decide against it: every existing subclass would receive an extra report in which the total has not moved, and one that treats each report as progress could misbehave. Making new abstract methods would break those subclasses at compile time. Two overridable methods with empty bodies avoid both problems. They take the total first and the target second, the same order as the existing reports, so a subclass that wants a refresh can simply forward both arguments.

Take a distance total of 0 and a stored target other than 5000. Calling onDistanceTargetSet(5000) today stores 5000 and tells nobody. With the change it stores 5000 and then calls onDistanceTargetUpdated(0, 5000). A second call with 5000 leaves the target as it is and calls nothing, which matches the rule that set calls report only when the value differs. The step side behaves the same way through onStepTargetUpdated. The odd field names stay: stepTarget serves the distance side and distanceTarget the step side, so each method has to pass the field its own setter writes.

The value is stored before the call, so an override that throws still leaves the new target in place, and the exception reaches whoever set it. The header comment says the setters just store a value, which stops being true and needs rewording. Tests should pin the argument order on both sides, the silence on a repeated target, and that setting a target triggers neither onStepChanged nor onDistanceChanged.

@@ -2,8 +2,9 @@
  * Callback for step and distance updates, with an abstract base that keeps running totals and
  * targets and reports changes through onStepChanged and onDistanceChanged. Added amounts
  * accumulate, while set calls replace a total and report only when the value differs. The target
- * setters just store a value, which becomes the second argument of the next report of the matching
- * kind.
+ * setters store a value, which becomes the second argument of the next report of the matching
+ * kind, and announce a changed value at once through onStepTargetUpdated or
+ * onDistanceTargetUpdated.
  */
 package com.welderex.wear;
 
@@ -70,7 +71,11 @@
 
         @Override
         public final void onDistanceTargetSet(final long dist) {
+            if (dist == stepTarget) {
+                return;
+            }
             stepTarget = dist;
+            onDistanceTargetUpdated(distanceTotal, stepTarget);
         }
 
         @Override
@@ -90,7 +95,18 @@
 
         @Override
         public final void onStepTargetChanged(final long l2) {
+            if (l2 == distanceTarget) {
+                return;
+            }
             distanceTarget = l2;
+            onStepTargetUpdated(stepTotal, distanceTarget);
+        }
+
+        // Optional hooks: called with the current total and the new target when a target changes.
+        public void onStepTargetUpdated(long l, long l2) {
+        }
+
+        public void onDistanceTargetUpdated(long l, long l2) {
         }
 
         public abstract void onStepChanged(long l, long l2);
